On the settings screen for CSR second-generation TicPods, the red update dot on the OTA row is worked out only once, when the views are built. If the user starts a firmware update from this row and then comes back to the same screen, the dot is still shown even though the buds now run the offered version. Tapping it launches the update again instead of saying the firmware is up to date. The dot should follow the installed version whenever the user returns to the screen, so that it does not keep offering an update that is already installed.

Today the dot for CSR second-generation models is decided inside initViews, right after super.initViews. If there is no updateResponse or its url is empty, the dot is hidden. Otherwise updateResponse.number and FirmwareUtils.getCsr2GenFirmwareVersion(this) are both parsed as integers. The dot is shown, blanked and shrunk to 12dp only when the offered number is strictly greater than the installed one. A parse failure hides it. Nothing else in the class changes otaDotView afterwards.

The click handler, onOtaClick, uses the dot's visibility as its only freshness signal. A visible dot, with otaSuccessful still false, goes to prepareOta, and for these models that launches Csr2GenOtaActivity with the cached updateResponse. A hidden dot shows the up-to-date dialog. So the dot is not only decoration. It decides what a tap does.

That is the weak spot. The update flow runs in another activity, and this settings activity probably stays in the back stack while it runs. When the user comes back, onResume runs but onCreate does not. initViews probably runs from onCreate, so it does not run again, and the dot keeps the state it had before the update. Take an offer of "30" against an installed "28". Today 30 > 28 shows the dot. The update finishes and the stored CSR version probably becomes "30". The user comes back and the dot is still visible. A tap launches Csr2GenOtaActivity for the same "30" a second time. Closing and reopening the screen fixes it, which points to a stale check rather than a wrong one.

What I want is for the same comparison to run again each time the screen comes to the front. After the change, the same example gives this: on return, onResume reads the installed "30", 30 > 30 is false, the dot goes away, and a tap shows the up-to-date dialog. An update that is still pending, say the user backed out of the OTA screen without updating, still leaves "28" installed. The check repeats 30 > 28 and the dot stays, which is right.

To do that without copying the parsing logic, I move the whole dot decision out of initViews into a private method in this class, refreshCsr2GenOtaDot. It keeps the same three outcomes: hide when there is no response or url, show and shrink when the offer is newer, hide otherwise or on NumberFormatException with the same Logger.log call. initViews calls it where the inline block used to be. It still sits between making the row visible and attaching the click listener, so the first pass behaves exactly as it does now.

The second caller is a new onResume override. It calls super.onResume() first and then refreshes the dot only when isTicpodsCsr2Gen() is true. For other models the else branch in initViews already hides the dot for good. Running the CSR comparison for them would be wrong, because their row keeps the base listener and the base's own rules. I declare onResume public, like the existing onCreate override here. Widening from the framework's protected is always allowed, and it will not clash if the base class already overrides onResume as public.

I also check that otaDotView is not null before refreshing. In the normal order, onCreate then onResume, initViews has probably already run, so the view is bound. The check only keeps the resume path from depending on that order, which this class does not control. If the view is not bound yet, skipping is harmless, because initViews will run the same refresh once it binds the views.

I considered two other ways. One is to re-run all of initViews from onResume. That would redo the base setup, including whatever the base does with the row's visibility and listener, and would reattach listeners each time. That is more than the dot needs and risks side effects in code this class does not own. The other is to hide the dot when otaSuccessful becomes true. But that flag is about a left-ear success message, not the installed version, and onOtaClick already treats it separately. Reading the installed version is the more direct signal and matches how the dot is first computed.

Calling the refresh twice on first launch, once from initViews and once from the first onResume, is fine. The second call reads the same values and reaches the same state. The shrinking part sets an empty text and a 12dp width and height, and doing that again leaves the view the same. Nothing depends on how many times the check runs.

Some edge cases stay as they are. A null updateResponse, or one with an empty url, still hides the dot on every pass, so prepareOta's assumption holds: its comment says updateResponse is non-null whenever the dot is shown for these models. A firmware string that will not parse still hides the dot and logs it. The refresh does not fetch a new offer. It re-compares the offer already held in updateResponse, which is enough to clear a dot the user has just acted on. Whether FirmwareUtils reports the new version as soon as the OTA activity closes is probably true, because that is where the installed version is read from. It still has to be checked against how the OTA screen stores it.

Two comments need updating. The header comment says the dot is set after the base initViews runs, and it should now say the dot is also rechecked on every resume. The helper gets its own short doc comment saying why it exists and who calls it. The comment in the else branch and the one in prepareOta stay true as written.

A test should cover the return path. With isTicpodsCsr2Gen() true, an offer of "30" and an installed "28", the dot is visible after creation. Switching the installed version to "30" and resuming should hide it, and a tap should then open the up-to-date dialog instead of launching Csr2GenOtaActivity. A second case should keep the installed version at "28" across a resume and check that the dot stays visible. A third should check that for a non-CSR model the dot stays hidden after resume.

@@ -2,8 +2,10 @@
  * Settings screen for CSR second-generation TicPods that reuses the base settings screen and
  * reworks only the OTA row. After the base initViews runs, it shows the OTA row for these models
  * and sets the dot by comparing the offer with the CSR firmware version. It then attaches its own
- * click handler, which reaches Csr2GenOtaActivity through the overridden prepareOta. For other
- * models it hides the dot and leaves the rest of the base setup in place.
+ * click handler, which reaches Csr2GenOtaActivity through the overridden prepareOta. The dot is
+ * compared again on every resume, so it clears once the installed version has caught up with the
+ * offer, for example after returning from an update. For other models it hides the dot and leaves
+ * the rest of the base setup in place.
  */
 package com.torsazo.ticpod.ui.settings;
 
@@ -31,6 +33,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The installed version changes once an update finishes in Csr2GenOtaActivity, so the dot set
+    // in initViews can be stale when the user comes back to this screen.
+    if (isTicpodsCsr2Gen() && otaDotView != null) {
+      refreshCsr2GenOtaDot();
+    }
+  }
+
+  @Override
   protected void initViews() {
     super.initViews();
 
@@ -38,30 +50,7 @@
     // row for every model but Pro.
     if (isTicpodsCsr2Gen()){
       otaView.setVisibility(View.VISIBLE);
-      if (updateResponse == null || TextUtils.isEmpty(updateResponse.url)) {
-        otaDotView.setVisibility(View.GONE);
-      } else {
-        try {
-          // Offered "30" against installed "28" shows the dot. Unlike in the base, a version that
-          // fails to parse hides the dot, so a tap then shows the up-to-date dialog.
-          int newVersionNum = Integer.parseInt(updateResponse.number);
-          int oldVersionNum = Integer.parseInt(FirmwareUtils.getCsr2GenFirmwareVersion(this));
-          if (newVersionNum > oldVersionNum) {
-            // Shrink the badge to a plain 12dp dot.
-            otaDotView.setVisibility(View.VISIBLE);
-            otaDotView.setText("");
-            ViewGroup.LayoutParams layoutParams = otaDotView.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(this, 12f);
-            layoutParams.height = layoutParams.width;
-            otaDotView.setLayoutParams(layoutParams);
-          } else {
-            otaDotView.setVisibility(View.GONE);
-          }
-        } catch (NumberFormatException e) {
-          Logger.log(TAG, "", e);
-          otaDotView.setVisibility(View.GONE);
-        }
-      }
+      refreshCsr2GenOtaDot();
       Log.d(TAG, "initViews: "+isTicpodsCsr2Gen()+", "+isTicpodPro());
       // Replaces any listener the base set on this row with this class's handler.
       otaView.setOnClickListener(view -> onOtaClick(view));
@@ -72,6 +61,38 @@
       otaDotView.setVisibility(View.GONE);
     }
     Log.d(TAG, "initViews: "+isTicpodsCsr2Gen()+", "+isTicpodPro());
+  }
+
+  /**
+   * Shows the dot when the offered CSR firmware is newer than the installed one and hides it
+   * otherwise. Called from initViews and again on every resume, so that the dot follows the
+   * installed version after an update finished in Csr2GenOtaActivity.
+   */
+  private void refreshCsr2GenOtaDot() {
+    if (updateResponse == null || TextUtils.isEmpty(updateResponse.url)) {
+      otaDotView.setVisibility(View.GONE);
+      return;
+    }
+    try {
+      // Offered "30" against installed "28" shows the dot. Unlike in the base, a version that
+      // fails to parse hides the dot, so a tap then shows the up-to-date dialog.
+      int newVersionNum = Integer.parseInt(updateResponse.number);
+      int oldVersionNum = Integer.parseInt(FirmwareUtils.getCsr2GenFirmwareVersion(this));
+      if (newVersionNum > oldVersionNum) {
+        // Shrink the badge to a plain 12dp dot.
+        otaDotView.setVisibility(View.VISIBLE);
+        otaDotView.setText("");
+        ViewGroup.LayoutParams layoutParams = otaDotView.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(this, 12f);
+        layoutParams.height = layoutParams.width;
+        otaDotView.setLayoutParams(layoutParams);
+      } else {
+        otaDotView.setVisibility(View.GONE);
+      }
+    } catch (NumberFormatException e) {
+      Logger.log(TAG, "", e);
+      otaDotView.setVisibility(View.GONE);
+    }
   }
 
   /**
